Going back from the preventive-disease picker with unsaved changes always asks for confirmation, even where the opening screen would rather keep the changes without a question. Let callers opt in to saving on back through a boolean intent extra, EXTRA_SAVE_ON_BACK. Without it, nothing changes.

In handleBackPress, once either isTagsChanged or isItemsChanged is true, the only path is showExitConfirmDialog. The screen that opens the picker has no say in this, because nothing there looks at how the activity was started. For a quick flow where leaving is meant to keep the selection, the question is an extra step for the user.

I want the choice to belong to the caller and to be off by default. A boolean extra read from the launching intent does that. ProfileActivity opens the picker by class alone, so it supplies no such extra, gets false and keeps the confirmation. Dropping the dialog for everyone would be simpler, but it would change that existing flow. The key has to be a public constant so that callers need not repeat a string. Reading it at the moment of going back avoids another field, and the activity's intent should still carry it after recreation.

The new branch belongs inside the existing changed check, so an untouched picker still just finishes and starts no needless save. It calls saveChanges and deliberately does not call finish itself: the class already finishes on save success, and closing early would lose the selection if the save failed. The cost is that a failed save leaves the user on the screen, and going back again starts another save. Whether saveChanges copes with a second call while one is still running has to be checked in the view model.

With changed tags and the extra set to true, going back opens the dialog today; afterwards it starts a save with no dialog. With changed tags and no extra, the dialog appears both before and after. With nothing changed and the extra true, the screen finishes in both cases. Tests should pin those three, plus that the activity is not finishing until the save succeeds. The class description and the comment above the check both speak only of confirmation, so they need to mention the option too.

@@ -3,8 +3,9 @@
  * tagged ViewModelHolder fragment, registers itself as that model's navigator, and hands the model
  * to a ChoosePreventIllnessFragment in the content frame. Navigator callbacks that show selected
  * or custom diseases are forwarded to the fragment. The toolbar's right text and the exit dialog
- * start a save, and the back icon asks for confirmation only when tags or items have changed. On
- * save success it posts an update event and finishes.
+ * start a save, and the back icon asks for confirmation only when tags or items have changed, or
+ * saves them without asking if the caller set EXTRA_SAVE_ON_BACK. On save success it posts an
+ * update event and finishes.
  */
 package com.cytevan.health.mine.interest.prevent;
 
@@ -27,6 +28,12 @@
 
 @PageTitle(title = "disease_prevent")
 public class ChoosePreventIllnessActivity extends BaseLinearActivity implements PreventIllnessNavigator {
+
+    /**
+     * Optional boolean intent extra. When true, going back with unsaved changes saves them without
+     * asking first. Defaults to false, which keeps the confirmation.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "extra_save_on_back";
 
     private PreventViewModel viewModel;
 
@@ -129,10 +136,15 @@
 
     public void handleBackPress() {
         if (viewModel != null) {
-            // A confirmation is shown only when either the tags or the items differ. With no view
-            // model the screen just closes.
+            // A confirmation is shown only when either the tags or the items differ and the caller
+            // did not ask for saving on back. With no view model the screen just closes.
             if (viewModel.isTagsChanged() || viewModel.isItemsChanged()) {
-                showExitConfirmDialog();
+                if (getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false)) {
+                    // No finish here: the screen closes on save success, so a failed save loses nothing.
+                    viewModel.saveChanges();
+                } else {
+                    showExitConfirmDialog();
+                }
             } else {
                 finish();
             }
